The camera stand-in only fills images for JPEG readers. An ImageReader opened for YUV_420_888, the usual format for frame analysis, gets images with no planes at all, so code that reads pixel data fails on the first plane. Such a reader should get its three planes in the reader's size, showing the same solid colour as the JPEG. JPEG readers and readers of other formats should behave as they do today.

`nativeCreatePlanes` builds what an image's planes consist of. At present it looks at `reader.imageFormat` and returns an empty array for everything except `ImageFormat.JPEG`. That is harmless for a format nobody reads, but YUV_420_888 is the format that analysis code normally asks for, and such code starts by taking the first plane. With a 640x480 YUV reader the array has length 0, so indexing plane 0 throws an ArrayIndexOutOfBoundsException. The example and the hardware module test both run with `HostSurfaceImage`, so neither can exercise a YUV path today.

The plane constructor already takes a row stride, a pixel stride and a buffer; the JPEG case passes 0, 0 and the compressed bytes. So I can describe every plane as those three values, choose the list by format, and fill the array in one place. JPEG becomes a list of one, YUV a list of three, and any other format an empty list, which still gives an empty array. The constructor is now looked up before the format is known, but it is a lookup on the same class and has no effect on the result.

For the YUV bytes I could convert the bitmap pixel by pixel, but the picture is one colour, so each plane is a constant. `Color.rgb(40, 120, 200)` in full-range BT.601, the conversion JPEG uses, gives a luma of about 105.2, a Cb of about 181.5 and a Cr of about 81.5, which round to 105, 181 and 81. Converting these back gives roughly 39, 120 and 199, close enough for both formats to show the same blue. I use a tightly packed planar layout with pixel stride 1. Real devices often interleave chroma with pixel stride 2 or pad their rows, so this stand-in does not prove that a consumer handles those layouts; it only gives it valid strides to follow.

Chroma is subsampled by two in both directions, and odd sizes must round up or the last column and row have no chroma sample. A 640x480 reader gets 307200 luma bytes with row stride 640, and two chroma planes of 76800 bytes with row stride 320. A 5x3 reader gets 15 luma bytes, and chroma planes of 6 bytes with row stride 3. The value 181 does not fit a signed byte, so it needs an explicit `toByte()`, and a consumer has to mask it as it would with real camera data.

Both comments that promise only a JPEG have to mention the YUV planes too. A test should pin down the three planes with their strides, buffer sizes and constant values for an even and an odd size, and that a JPEG reader still gets a single plane that decodes to the reader's size. An unsupported format should still give no planes.

@@ -4,7 +4,7 @@
  * capture session puts one frame into each ImageReader it targets and reports the capture done,
  * a repeating request keeps sending results until it is replaced or stopped, a device reports
  * itself closed only after close() has returned, and a reader's image holds a plain solid-colour
- * JPEG of the reader's size, made by Bitmap.compress.
+ * JPEG of the reader's size, made by Bitmap.compress, or the same colour as YUV_420_888 planes.
  */
 package com.elvano.smartscale.example
 
@@ -137,7 +137,7 @@
     }
 }
 
-/** A reader's image: one plane holding a solid-colour JPEG of the reader's size. */
+/** A reader's image in one solid colour and the reader's size: one JPEG plane, or three YUV_420_888 planes. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class HostSurfaceImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject private lateinit var image: Any
@@ -146,12 +146,35 @@
     protected fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Any {
         val reader = ReflectionHelpers.getField<ImageReader>(image, "this$0")
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
-        if (reader.imageFormat != ImageFormat.JPEG) return java.lang.reflect.Array.newInstance(planeClass, 0)
+        val constructor = planeClass.declaredConstructors.single { it.parameterCount == 4 }.apply { isAccessible = true }
+        // Each plane is its row stride, its pixel stride and its bytes.
+        val planes = when (reader.imageFormat) {
+            ImageFormat.JPEG -> listOf(Triple(0, 0, jpeg(reader.width, reader.height)))
+            ImageFormat.YUV_420_888 -> yuv(reader.width, reader.height)
+            else -> emptyList()
+        }
+        return java.lang.reflect.Array.newInstance(planeClass, planes.size).also { array ->
+            planes.forEachIndexed { index, (rowStride, pixelStride, bytes) ->
+                java.lang.reflect.Array.set(array, index, constructor.newInstance(image, rowStride, pixelStride, ByteBuffer.wrap(bytes)))
+            }
+        }
+    }
+
+    private fun jpeg(width: Int, height: Int): ByteArray {
         val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
             .compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        val constructor = planeClass.declaredConstructors.single { it.parameterCount == 4 }.apply { isAccessible = true }
-        return java.lang.reflect.Array.newInstance(planeClass, 1)
-            .also { java.lang.reflect.Array.set(it, 0, constructor.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg.toByteArray()))) }
+        return jpeg.toByteArray()
+    }
+
+    /** The JPEG's colour in full-range BT.601: Y in full size, then U and V in half size, rounded up. */
+    private fun yuv(width: Int, height: Int): List<Triple<Int, Int, ByteArray>> {
+        val chromaWidth = (width + 1) / 2
+        val chromaSize = chromaWidth * ((height + 1) / 2)
+        return listOf(
+            Triple(width, 1, ByteArray(width * height) { 105.toByte() }),
+            Triple(chromaWidth, 1, ByteArray(chromaSize) { 181.toByte() }),
+            Triple(chromaWidth, 1, ByteArray(chromaSize) { 81.toByte() }),
+        )
     }
 }
